The order detail header takes an order status in its constructor, but the status never affects anything. The shipping area stays visible for every order, and the latest tracking line is never filled in, because nothing applies the status rule (show tracking only for statuses 20 and 4).

The screen that owns the header should be able to ask it to apply the status. It should also be able to pass a new status later, for example after receipt is confirmed. The header must then hide the area or show it with the freshest tracking line. Constructing the header should behave exactly as it does now.

The constructor stores `status` and `order`, inflates the layout and runs `initView`. The only code that reads `status` is the private `setExpressInfoShow`. For statuses 20 and 4 it makes `trans_inofs_layout` visible and starts `new OrderShowCtrl(order).load(getOrderDetailhHandler)`. For any other status it hides the area. Within the class, nothing ever calls it. As a result, the shipping area keeps whatever visibility the layout gives it. The handler that would run `setExpressInfo` on a reply with `arg1 == 0` never gets a message from this class. The two tracking text views keep their layout texts for the whole life of the view.

Take an order built with status 20. Today the header shows the shipping area with the placeholder texts from the layout, and the latest tracking entry never appears. Take an order built with a status outside 20 and 4. Today the shipping area is still shown, although the status rule says it should not be. Tapping it opens the tracking screen with a `findExpressInfoModel()` result that is probably null for such orders.

The obvious fix is to call `setExpressInfoShow()` at the end of `initView`. I am not doing that. The header is known to be built in a test with a null handler, status 20 and an order. That test expects construction to produce the view and nothing more. A constructor that starts an `OrderShowCtrl` load would change what construction does, and that load probably goes to the network. It would also fire before the owner has attached the header anywhere. So the constructor stays as it is, and the owner gets an explicit way in.

The first public entry is `showExpressInfo()`. It applies the status given to the constructor: it shows the area and requests tracking for a shipped status, and hides the area otherwise. The second is `setOrderStatus(int)`, which stores a new status and applies it the same way. An order detail screen has good reasons to use it after the buyer confirms receipt or after a reload. Passing the current status again simply requests the latest tracking line once more, which makes it usable as a refresh. A plain `getOrderStatus()` lets the owner read back what the header works with. The names do not clash with anything on `LinearLayout` or `View`.

The status rule itself, `status == 20 || status == 4`, moves into a small static `isExpressStatus(int)`. That keeps the rule in one named place that a test can check directly without building a view. The comment above `setExpressInfoShow` now points to that helper instead of repeating the numbers. No status changes meaning: 20 and 4 still show the area, and every other value still hides it.

Once the status can change after construction, a new edge appears: stale tracking text. Suppose the header first showed status 20 and filled the info and date views from the first context entry. A later `setOrderStatus` to a non-shipped status hides the area but would leave those texts in place. Showing the area again would flash the old line until a new reply arrives. To avoid that, the texts the layout puts into `order_detils_head_view_express_info` and `order_detils_head_view_express_date` are remembered in `findView`, right after the two lookups. A new `resetExpressInfo()` writes those layout texts back whenever the area is hidden. I restore the layout's own texts rather than blanking the views, so whatever placeholder the layout defines is what the user sees again. The saved values are `CharSequence`, as `getText()` returns them, so styled placeholders survive too.

The second edge is a reply that arrives late. A load can still be in flight when the owner switches to a status that hides the area. Without a check, the reply would fill the hidden views, and the filled text would show up the next time the area becomes visible. The `arg1 == 0` branch of `getOrderDetailhHandler` therefore calls `setExpressInfo()` only while `trans_inofs_layout` is `View.VISIBLE`. If the area is shown again later, a new load is started anyway, so nothing is lost by dropping the late reply. Two overlapping loads for shipped statuses, for example 20 followed by 4, fill the same views from the same order's records, so their order does not matter.

`setExpressInfo` itself stays as it is. It still reads only the first entry of the matched record's context list. It still leaves the text views alone when no record matches or the list is empty. Its doc comment remains true. `findExpressInfoModel`, the click listener and the logo loading are not touched either. The click still sends the matched record (possibly null) and the first goods item's shipping company name. The new methods run on the thread that calls them, which for view code is the UI thread. The reply handler was created while the view was constructed, so the text updates land on that same thread.

Here are the values before and after. With status 20 and an order whose first express record matches the first goods item's provider id, today's header never shows that record's context and time. Under the new code, after `showExpressInfo()`, the area is visible and a load is requested. When the reply with `arg1` 0 arrives, the info view shows `map.get("context")` and the date view shows `map.get("time")` of the first context entry. If the owner then calls `setOrderStatus(5)`, the area becomes `GONE` and both views hold the layout's texts again. A reply still in flight from the earlier load changes nothing.

Comments have to follow the behaviour. The file's opening comment now says that the shipping area follows the status once the owner asks for it. The class comment tells the owner to call `showExpressInfo` when the header is in place and `setOrderStatus` when the status moves. The comment above `setExpressInfoShow` now describes the clearing on hide.

A test should pin down several things. `isExpressStatus` is true for 20 and 4 and false for neighbours such as 3, 5, 19 and 21. Constructing the header leaves the shipping area's visibility as the layout sets it. After `setOrderStatus` to a non-shipped status, the area is `GONE` and both tracking views show the texts they had right after inflation. `getOrderStatus` returns the last value given. Delivering an `arg1` 0 message while the area is hidden leaves the texts unchanged. Tests that go as far as the loader will probably need `OrderShowCtrl` kept off the network, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of an order detail screen from an order and its goods list. It shows the first
  * goods item's provider name and logo, hides the pay status line, and opens the express tracking
- * screen when the shipping area is tapped. The logo is fetched on a worker thread and handed back
+ * screen when the shipping area is tapped. Once the owner asks for it, the shipping area follows
+ * the order status: it is shown with the latest tracking line for shipped orders and hidden for
+ * the rest. The logo is fetched on a worker thread and handed back
  * through loadImageViewHandler, which sets the bitmap on the thread that created the view. Express
  * records are matched to the first goods item by provider id, both for the click extras and for
  * filling the latest tracking line.
@@ -38,6 +40,8 @@
 /**
  * The click handler and the express lookup both read index 0 of the goods list, so a non-empty
  * list is expected whenever they run.
+ * The constructor does not touch the shipping area; call showExpressInfo once the header is in
+ * place, and setOrderStatus whenever the order moves to another status.
  */
 public class OrderDetilHeadView extends LinearLayout {
 	LinearLayout rootLayout;
@@ -51,6 +55,8 @@
 	private OrderModel order;
 	List<OrderGoodsModel> orderGoodsModelList = new ArrayList<OrderGoodsModel>();
 	private Handler handler;
+	// texts the layout puts into the tracking line, restored whenever the shipping area is hidden
+	private CharSequence defaultExpressInfo, defaultExpressDate;
 
 	public OrderDetilHeadView(Context context, Handler handler,
 			List<OrderGoodsModel> orderGoodsModelList, int status,
@@ -112,16 +118,51 @@
 		});
 	}
 
-	// express info is only shown for order status 20 and 4
+	/**
+	 * Applies the status given to the constructor to the shipping area. For a shipped status the
+	 * area is shown and the latest tracking line is requested; for any other status the area is
+	 * hidden. Until this is called the area stays as the layout defines it.
+	 */
+	public void showExpressInfo() {
+		setExpressInfoShow();
+	}
+
+	/**
+	 * Stores a new order status, for example after the buyer confirms receipt, and applies it to the
+	 * shipping area in the same way as showExpressInfo. Passing the current status again requests
+	 * the latest tracking line once more.
+	 */
+	public void setOrderStatus(int status) {
+		this.status = status;
+		setExpressInfoShow();
+	}
+
+	/**
+	 * Returns the order status the header currently works with.
+	 */
+	public int getOrderStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether an order in the given status has express records worth showing, which holds
+	 * for status 20 and 4 only.
+	 */
+	static boolean isExpressStatus(int status) {
+		return status == 20 || status == 4;
+	}
+
+	// express info is only shown for the statuses accepted by isExpressStatus; hiding the area
+	// restores the layout's tracking texts so an old line does not reappear when it is shown again
 	private void setExpressInfoShow() {
 
-		if (this.status == 20
-				|| this.status == 4) {
+		if (isExpressStatus(this.status)) {
 			trans_inofs_layout.setVisibility(View.VISIBLE);
 			new OrderShowCtrl(order).load(getOrderDetailhHandler);
 
 		} else {
 			trans_inofs_layout.setVisibility(View.GONE);
+			resetExpressInfo();
 		}
 	}
 
@@ -131,7 +172,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				setExpressInfo();
+				// A reply that arrives after a later status change hid the area is dropped, so the
+				// hidden tracking line keeps the layout's texts.
+				if (trans_inofs_layout.getVisibility() == View.VISIBLE) {
+					setExpressInfo();
+				}
 				break;
 
 			default:
@@ -155,6 +200,14 @@
 				order_detils_head_view_express_date.setText(map.get("time"));
 			}
 		}
+	}
+
+	/**
+	 * Puts the texts the layout defines back into both tracking views.
+	 */
+	private void resetExpressInfo() {
+		order_detils_head_view_express_info.setText(defaultExpressInfo);
+		order_detils_head_view_express_date.setText(defaultExpressDate);
 	}
 
 	/**
@@ -205,6 +258,8 @@
 				.findViewById(R.id.order_detils_head_view_express_info);
 		order_detils_head_view_express_date = (TextView) rootLayout
 				.findViewById(R.id.order_detils_head_view_express_date);
+		defaultExpressInfo = order_detils_head_view_express_info.getText();
+		defaultExpressDate = order_detils_head_view_express_date.getText();
 		order_submit_goods_shop_name = (TextView) rootLayout
 				.findViewById(R.id.order_submit_goods_shop_name);
 		order_submit_goods_shop_img = (ImageView) rootLayout
